Shell.update spells out the same direction geometry over and over: how each of the four directions moves the shell, where its leading edge is, which cells across its path are cleared, and where the second line of brick lies for power 23. Each direction is written separately for steel and again for brick. That is about eighty lines of near-copies, and any correction to one direction has to be repeated by hand in every other copy. I want the movement and wall-damage rules stated once, with the cells cleared for every direction, power and map exactly as today.

Each step of the update loop does three direction-dependent things before the target checks. It moves the shell one pixel with a chain of four `if` branches on `direction`. If the shell overlaps steel and `power` is 23, it clears two steel cells through a second four-way chain. If it overlaps brick, it clears four brick cells, and with power 23 four more, through a third four-way chain. The three chains encode the same facts each time: 8 is up, 9 down, 10 left, 11 right. The two clearing chains differ only in which map they touch, which pixel-to-cell conversion they use (`pixelToCellX`/`pixelToCellY` for steel, `pixelToGroup`/`pixelToBlock` for brick), how wide the band is, and the second line that only the brick chain clears for power 23.

Reading the copies side by side, they follow one pattern. The leading point is the middle of the face the shell travels toward: `(getX() + getWidth()/2, getY())` for 8, `(getX() + getWidth()/2, getY() + getHeight())` for 9, `(getX(), getY() + getHeight()/2)` for 10 and `(getX() + getWidth(), getY() + getHeight()/2)` for 11. The cell under that point, minus one on both axes, is the anchor. Cells are then taken across the path: along x when the shell moves vertically, along y when it moves horizontally. Steel uses offsets 0 and 1. Brick uses offsets -1 through 2. The extra power-23 brick line is the anchor moved one cell in the direction of travel: row minus two for 8, row itself for 9, column minus two for 10, column itself for 11. That is just anchor plus the unit step `(dx, dy)`.

So the whole set of rules rests on the unit step, the same `(0,-1)`, `(0,1)`, `(-1,0)`, `(1,0)` that the move chain already passes to `move`. I plan two small private accessors, `stepX` and `stepY`, which return that step for the current `direction` and 0 for any value that is not one of the four. Two more, `frontX` and `frontY`, derive the leading point from the step: the near edge when the step is negative, the far edge when it is positive, and the middle when it is zero. Then `breakSteel` and `breakBrick` each take their map, compute the anchor with their own conversion functions, and walk the band across the path.

I considered a lookup table indexed by `direction - 8`, holding offsets per direction. I decided against it. The table would still need an entry per direction for each of move, front point and second line, so the four-way split would come back in a different shape. It would also need a bounds check for directions outside 8..11. Deriving everything from the step keeps one source of truth and makes unknown directions fall out naturally as a zero step.

I also thought about folding steel and brick into one routine with parameters for the band and the conversion. The conversions are separate static calls in `GameData`, and Java here has no convenient way to pass them as values without adding an interface. So two short methods that share `frontX`/`frontY` and the step are clearer than one generic one.

Unknown directions need care, because the current code tolerates them silently. `update` only bails out on -1, so a shell fired with, say, direction 5 stays in place: no branch of the move chain matches. If it overlaps steel or brick, no cell is cleared because no branch matches, but `hitWall` is still set and the shell bursts. I keep all of that exactly. The move is issued only when the step is non-zero, so `move` is not called at all where it was not called before. Both break methods return at once when both step components are zero. `hitSteel` and `hitBrick` still come from `collidesWithTileMap` and still feed `hitWall`, so the burst and reset behave as before.

Order of `setCell` calls is worth keeping too. The brick chain clears, for each offset, the first-line cell and then, with power 23, the second-line cell. So the calls interleave rather than doing one line and then the other. `TileMap.setCell` probably rejects out-of-range coordinates the way a tiled layer would. In that case the order decides which cells were already cleared when a shell near the border produces an index off the map. So `breakBrick` keeps the same per-offset interleaving, and `breakSteel` keeps offsets 0 then 1. The leading point is read once before the loop, as before. The shell does not move inside the clearing loop, so that is equivalent anyway.

The power guard on steel stays where it is: `if(23 == power)` around the call, with the existing `-1 == power` message branch untouched. For brick, the `-1 == power` print sits inside the per-offset loop of `breakBrick`, just as it sat inside each direction's loop. There is one small textual difference. The left-moving copy printed "in  brick setCell power error" with a doubled space, and the shared version prints the single-spaced text that the other three used. That branch cannot run, because `update` returns at the top whenever `power` is -1, so nothing observable changes.

Take a concrete case. A shell moving left (10) with power 23 hits brick while its top-left corner is at (40, 60) and it is four pixels square. Today the branch for 10 takes x = 40 and y = 62. With g = `pixelToGroup(40)` and b = `pixelToBlock(62)`, it clears (g-1, b-2), (g-2, b-2), (g-1, b-1), (g-2, b-1), (g-1, b), (g-2, b), (g-1, b+1), (g-2, b+1) in that order. Under the new code, `stepX` is -1 and `stepY` is 0. So `frontX` is `getX()` = 40 and `frontY` is `getY() + getHeight()/2` = 62. The anchor is (g-1, b-1). The band runs along y because dy is 0, and each second-line cell is the first-line cell plus (-1, 0). The same eight cells are cleared in the same order.

A second case is steel hit by an upward shell (8) with power 23 at the same corner. Today it uses csx = 42 and csy = 60 and clears (`pixelToCellX(42)`-1, `pixelToCellY(60)`-1) and the cell one column to its right. Now `stepY` is -1 and `stepX` is 0, so the front point is (42, 60). The band runs along x because dy is non-zero, and the same two cells follow.

Nothing outside the wall handling changes. `fire`, the frame choice, `setPosition`, the target loop, the field-edge test, shell-versus-shell cancelling and the base handling stay as they are. So do the public signatures of `fire`, `update` and `reset` that the battle scene and the rules test call. The comments above the steel and brick checks still describe what happens, so they can stay. I add short comments on the new helpers saying what each step value means and which point of the shell counts as its front.

A test should pin the exact cell sets. For each of the four directions, and for powers 22 and 23, fire a shell at a cell that is brick in one run and steel in another. Run `update` twice, since the first call after `fire` only clears `justFired`. Then check which cells of `tileMaps[1]` and `tileMaps[2]` became 0. With power 22, steel must stay intact while the shell still bursts. With power 23, brick must lose the second line on the side away from the shooter. A shell fired with an unknown direction next to a wall should stay at its position and leave the map unchanged.

@@ -78,14 +78,9 @@
         //根据子弹速度的快慢，调整判定的速度
         for(int step = 1; step <= speed; ++step) {
             //按方向移动一步
-            if(8 == direction) {
-                move(0, -1);
-            }else if(11 == direction) {
-                move(1, 0);
-            }else if(9 == direction) {
-                move(0, 1);
-            }else if(10 == direction) {
-                move(-1, 0);
+            int dx = stepX(), dy = stepY();
+            if(0 != dx || 0 != dy) {
+                move(dx, dy);
             }
             // Steel is checked first, but brick is still checked on the same step, so one step can
             // clear cells in both maps.
@@ -93,36 +88,7 @@
             if (hitSteel) {
             	//子弹打中钢铁
                 if(23 == power) {
-                    if(8 == direction) {
-                    	//获取在地图的那一块坐标
-                        int csx = getX() + getWidth()/2;
-                        int csy = getY();
-                        for(int px = 0; px <= 1; ++px) {
-                            tileMaps[1].setCell(GameData.pixelToCellX(csx) - 1 + px, GameData.pixelToCellY(csy) - 1, 
-                            		0);
-                        }
-                    }else if(10 == direction) {
-                        int csx = getX();
-                        int csy = getY() + getHeight()/2;
-                        for(int px = 0; px <= 1; ++px) {
-                            tileMaps[1].setCell(GameData.pixelToCellX(csx) - 1,
-                            		                   GameData.pixelToCellY(csy) - 1 + px, 0);
-                        }
-                    }else if(11 == direction) {
-                        int csx = getX() + getWidth();
-                        int csy = getY() + getHeight()/2;
-                        for(int px = 0; px <= 1; ++px) {
-                            tileMaps[1].setCell(GameData.pixelToCellX(csx) - 1, GameData.pixelToCellY(csy) - 1 + px,
-                            		0);
-                        }
-                    }else if(9 == direction) {
-                        int csx = getX() + getWidth()/2;
-                        int csy = getY() + getHeight();
-                        for(int px = 0; px <= 1; ++px) {
-                            tileMaps[1].setCell(GameData.pixelToCellX(csx) - 1 + px, 
-                            		                   GameData.pixelToCellY(csy) - 1, 0);
-                        }
-                    }
+                    breakSteel(tileMaps[1]);
                 }else if(-1 == power) {
                     System.out.println("in metal setCell power error");
                 }
@@ -135,52 +101,7 @@
                 // Brick loses four cells across the path, at offsets -1 to 2 around the leading
                 // edge; with power 23 a second line one cell further in the direction of travel is
                 // cleared too.
-                if(8 == direction) {
-                    //x为子弹前端的横坐标
-                	int x = getX() + getWidth()/2;
-                    int y = getY();
-                    for(int px = -1; px <= 2; ++px) {
-                        tileMaps[2].setCell(GameData.pixelToGroup(x) - 1 + px, GameData.pixelToBlock(y) - 1, 0);
-                        if(23 == power) {
-                            tileMaps[2].setCell(GameData.pixelToGroup(x) - 1 + px, GameData.pixelToBlock(y) - 2, 0);
-                        }else if (-1 == power) {
-                            System.out.println("in brick setCell power error");
-                        }
-                    }
-                }else if(10 == direction) {
-                    int x = getX();
-                    int y = getY() + getHeight()/2;
-                    for(int px = -1; px <= 2; ++px) {
-                        tileMaps[2].setCell(GameData.pixelToGroup(x) - 1, GameData.pixelToBlock(y) - 1 + px, 0);
-                        if(23 == power) {
-                            tileMaps[2].setCell(GameData.pixelToGroup(x) - 2, GameData.pixelToBlock(y) - 1 + px, 0);
-                        }else if (-1 == power) {
-                            System.out.println("in  brick setCell power error");
-                        }
-                    }
-                }else if(11 == direction) {
-                    int x = getX() + getWidth();
-                    int y = getY() + getHeight()/2;
-                    for(int px = -1; px <= 2; ++px) {
-                        tileMaps[2].setCell(GameData.pixelToGroup(x) - 1, GameData.pixelToBlock(y) - 1 + px, 0);
-                        if(23 == power) {
-                            tileMaps[2].setCell(GameData.pixelToGroup(x), GameData.pixelToBlock(y) - 1 + px, 0);
-                        }else if (-1 == power) {
-                            System.out.println("in brick setCell power error");
-                        }
-                    }
-                }else if(9 == direction) {
-                    int x = getX() + getWidth()/2;
-                    int y = getY() + getHeight();
-                    for(int px = -1; px <= 2; ++px) {
-                        tileMaps[2].setCell(GameData.pixelToGroup(x) - 1 + px, GameData.pixelToBlock(y) - 1, 0);
-                        if(23 == power) {
-                            tileMaps[2].setCell(GameData.pixelToGroup(x) - 1 + px, GameData.pixelToBlock(y), 0);
-                        }else if (-1 == power) {
-                            System.out.println("in brick setCell power error");
-                        }
-                    }
-                }
+                breakBrick(tileMaps[2]);
                 hitWall |= hitBrick;
             }
             
@@ -283,6 +204,86 @@
         }
     }
     
+    /*--------------------------方向与子弹前端----------------------------------*/
+    /** One-pixel step along x: -1 for 10, 1 for 11, 0 for every other direction. */
+    private int stepX() {
+        if(10 == direction) {
+            return -1;
+        }else if(11 == direction) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /** One-pixel step along y: -1 for 8, 1 for 9, 0 for every other direction. */
+    private int stepY() {
+        if(8 == direction) {
+            return -1;
+        }else if(9 == direction) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /** x of the middle of the edge the shell travels toward. */
+    private int frontX() {
+        int dx = stepX();
+        if(dx < 0) {
+            return getX();
+        }else if(dx > 0) {
+            return getX() + getWidth();
+        }
+        return getX() + getWidth()/2;
+    }
+    
+    /** y of the middle of the edge the shell travels toward. */
+    private int frontY() {
+        int dy = stepY();
+        if(dy < 0) {
+            return getY();
+        }else if(dy > 0) {
+            return getY() + getHeight();
+        }
+        return getY() + getHeight()/2;
+    }
+    
+    /** Clears two steel cells across the path, starting one cell back and up from the front. */
+    private void breakSteel(TileMap steel) {
+        int dx = stepX(), dy = stepY();
+        if(0 == dx && 0 == dy) {
+            return;
+        }
+        //获取在地图的那一块坐标
+        int col = GameData.pixelToCellX(frontX()) - 1;
+        int row = GameData.pixelToCellY(frontY()) - 1;
+        for(int px = 0; px <= 1; ++px) {
+            steel.setCell(col + (0 != dy ? px : 0), row + (0 != dx ? px : 0), 0);
+        }
+    }
+    
+    /**
+     * Clears four brick cells across the path at offsets -1 to 2; with power 23 the cell one step
+     * further in the direction of travel goes too, right after each of them.
+     */
+    private void breakBrick(TileMap bricks) {
+        int dx = stepX(), dy = stepY();
+        if(0 == dx && 0 == dy) {
+            return;
+        }
+        int col = GameData.pixelToGroup(frontX()) - 1;
+        int row = GameData.pixelToBlock(frontY()) - 1;
+        for(int px = -1; px <= 2; ++px) {
+            int c = col + (0 != dy ? px : 0);
+            int r = row + (0 != dx ? px : 0);
+            bricks.setCell(c, r, 0);
+            if(23 == power) {
+                bricks.setCell(c + dx, r + dy, 0);
+            }else if (-1 == power) {
+                System.out.println("in brick setCell power error");
+            }
+        }
+    }
+    
     /*--------------------------爆炸----------------------------------*/
     /** 加入爆炸清单 */
     private void addExplosion(PropSprite[] bombList) {
